The bet list can come up empty for several different reasons: no user book, no bets section in it, a bad status, or no group whose market name matches. Today none of them leaves a trace, so a blank screen cannot be diagnosed. Bet deletion taps are equally silent, and a failed update only prints a bare stack trace. Please make each of these cases distinguishable in the device log, under one tag for this screen, including which markets the user book did hold. Keep bet amounts and the raw user book out of the log. What the user sees must not change.

The screen filters bets by market name, and the filter is where most of the silence lives. In the matched branch each group is compared through the mname of its first bet, and only groups that equal marketName, ignoring case, go into temp. The adapter is then set whatever temp holds. If nothing matches, the user gets an adapter over an empty list and nobody learns that the filter was the reason.

That is only one route to a blank list. If userBookData is null, the outer check skips everything. If userBookData.data.bet is null, the inner check skips the adapter. On the unmatched side a null bfbet leads at most to adapter.d(), and when no adapter exists yet nothing happens at all. All of these look the same on the screen, and none of them writes a line anywhere.

The other two gaps are in the event handling. A tap on a runner name with the right tag goes straight to deleteBet, with no record that a deletion was asked for, and a runner name whose tag is something else is ignored without a word. In update, any exception ends in e.printStackTrace(), which carries neither a tag for this screen nor any hint of which notification was being handled.

I use the platform's Log class with a single TAG, since the fragment already depends on Android and needs nothing else for this. Filtering on one tag then gives the whole story of the screen in order: what was listed, what was tapped, what failed. Toasts or an empty-state text would also explain a blank list, but they change what the user sees, and that is not wanted here.

For the filter, a bare count would not be enough. Zero bets can mean that the user book has no groups of that kind, or that it has groups under other names. So both loops collect the names they pass over in otherMarkets, and a shared logListed method picks the message. Sharing it keeps the wording for matched and unmatched bets the same, and keeps the loops readable. I prefer one summary after the loop to a line per group, because a user book with many markets would otherwise flood the log.

Take marketName "Match Odds" and a matched section with two groups, whose first bets read "Bookmaker" and "Fancy". Under the present lines temp stays empty, BetListAdapter gets an empty list, and the log is silent. With the new lines the adapter gets the same empty list, but the log says that there are no matched bets for market 'Match Odds' and that the user book has [Bookmaker, Fancy]. A misspelt or renamed market is then obvious at a glance.

Now take the same marketName with a group of two bets reading "match odds" and one group reading "Bookmaker". Both the present and the new code put the two bets into temp, because the comparison ignores case. The new code also reports two matched bets listed and one other group left out. The comparison itself is untouched, and so is the order in which bets are added.

The levels follow how surprising each case is. A normal fill is a debug line. An absent section, or a market with no bets of the requested kind, is information only, since a user with only matched bets would meet it on the unmatched list every day. A missing user book, a status other than the expected 200, and a runner name with an unexpected tag are warnings, because something upstream probably went wrong. An exception in update is an error and keeps its full stack trace.

The wording in update needs some care. runOnUiThread runs its action at once when the caller is already on the UI thread, so the catch can also receive an exception thrown by UiUpdateTask itself, not only a failure to post. A message that claimed the posting failed would sometimes mislead. I therefore say that handling the notification failed and give the type of arg. The comment above the method says the exception is printed, so it has to change along with the code. The exception is still swallowed.

I also limit what goes into the log. The user book holds a person's bets, so I never write its JSON, nor amounts, nor the content of arg, only arg's class name through the small typeName helper, which copes with null. For a deletion I log the market name, mid and gtype, which identify the market without describing the wager. The line comes just before deleteBet, so the request is on record even if that call throws.

Some edge cases deserve checking. An empty group would already throw at sdata.get(0) in the comparison, so reading the name again in the else branch brings no new failure there. That also means zero listed bets with no other names can only come from a section without groups, which is exactly what logListed reports in that case. In the null bfbet branch, adapter.d() must still run only when an adapter exists, so that check moves inside the else. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because the new members are a private constant and private methods.

A test should capture the log by tag and pin down the distinctions rather than every word: a null user book, a null section, a section without groups, groups under other names only, and a normal match should each give a different message, with the other names present in the fourth. A runner name tapped with a null tag should warn and never reach deleteBet. A throwing runOnUiThread should yield one error that carries the exception, with nothing escaping update. The adapter's contents should be asserted alongside, so the diagnostics are shown to leave the list alone.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public class BetListFragment extends BaseProgressFragment implements Observer, View.OnClickListener {
 
+    // Every log line of this screen carries this tag. Bet amounts and the user-book JSON are never
+    // logged.
+    private static final String TAG = "BetListFragment";
+
     /**
      * The same instance is kept for the fragment's life: populateUnmatchedBets clears and refills
      * it, then wraps it in a new adapter.
@@ -73,7 +78,13 @@
         if (v.getId() == R.id.runnerNameText && v.getTag() instanceof UserBookData.Data.Bfbet.Sdatum) {
             UserBookData.Data.Bfbet.Sdatum datum = (UserBookData.Data.Bfbet.Sdatum) v.getTag();
             datum.gtype.equalsIgnoreCase("fancy2");
+            // Logged before the call, so the request is on record even if deleteBet throws.
+            Log.i(TAG, "Requesting deletion of an unmatched bet: market '" + datum.mname
+                    + "', mid " + datum.mid + ", gtype " + datum.gtype);
             observable.deleteBet(k0(), datum);
+        } else if (v.getId() == R.id.runnerNameText) {
+            Log.w(TAG, "Ignored a tap on a runner name, its tag is of type "
+                    + typeName(v.getTag()));
         }
     }
 
@@ -84,14 +95,17 @@
 
     /**
      * Notifications may come from any thread, so arg is wrapped in UiUpdateTask with code 17 and
-     * run on the UI thread; any exception raised while posting is printed and swallowed.
+     * run on the UI thread; any exception raised here is logged with the type of arg and
+     * swallowed.
      */
     @Override
     public final void update(Observable o, Object arg) {
         try {
             j0().runOnUiThread(new UiUpdateTask(BetListFragment.this, 17, arg));
         } catch (Exception e) {
-            e.printStackTrace();
+            // On the UI thread the task runs at once, so e may also come from the task itself.
+            Log.e(TAG, "Failed to handle a notification of type " + typeName(arg)
+                    + " for market '" + marketName + "'", e);
         }
     }
 
@@ -127,20 +141,30 @@
         if (userBookData != null) {
             if (betType.equalsIgnoreCase("myBet")) {
                 if (userBookData.data.bet != null) {
+                    ArrayList<String> otherMarkets = new ArrayList<>();
                     ArrayList<UserBookData.Data.Bet.Sdatum> temp = new ArrayList<>();
                     for (UserBookData.Data.Bet betInfo : userBookData.data.bet) {
                         // Groups are matched by the mname of their first bet, ignoring case, so a
                         // group whose first bet reads "match odds" joins marketName "Match Odds".
                         if (betInfo.sdata.get(0).mname.equalsIgnoreCase(marketName)) {
                             temp.addAll(betInfo.sdata);
+                        } else {
+                            otherMarkets.add(betInfo.sdata.get(0).mname);
                         }
                     }
+                    logListed("matched", temp.size(), otherMarkets);
                     BetListAdapter adapter = new BetListAdapter(k0(), temp);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    Log.i(TAG, "User book has no matched bets section, nothing to list for market '"
+                            + marketName + "'");
                 }
             } else {
                 populateUnmatchedBets();
             }
+        } else {
+            Log.w(TAG, "User book is missing or empty, nothing to list for market '" + marketName
+                    + "', betType " + betType);
         }
     }
 
@@ -159,18 +183,50 @@
                     }
                 }
 
+                ArrayList<String> otherMarkets = new ArrayList<>();
                 ArrayList<UserBookData.Data.Bfbet.Sdatum> temp = new ArrayList<>();
                 for (UserBookData.Data.Bfbet b : userBookData.data.bfbet) {
                     if (b.sdata.get(0).mname.equalsIgnoreCase(marketName)) {
                         temp.addAll(b.sdata);
+                    } else {
+                        otherMarkets.add(b.sdata.get(0).mname);
                     }
                 }
                 items.addAll(temp);
+                logListed("unmatched", temp.size(), otherMarkets);
                 adapter = new UnmatchedBetAdapter(k0(), items, this);
                 recyclerView.setAdapter(adapter);
-            } else if (adapter != null) {
-                adapter.d();
+            } else {
+                Log.i(TAG, "User book has no unmatched bets section, nothing to list for market '"
+                        + marketName + "', adapter already set: " + (adapter != null));
+                if (adapter != null) {
+                    adapter.d();
+                }
             }
-        }
+        } else {
+            Log.w(TAG, "User book status is " + userBookData.status
+                    + ", expected 200; unmatched bets not refreshed for market '" + marketName + "'");
+        }
+    }
+
+    /**
+     * Logs the outcome of filtering the user book by marketName. otherMarkets holds the names of
+     * the groups that did not match, so a name mismatch can be told from a book without bets.
+     */
+    private void logListed(String kind, int listed, ArrayList<String> otherMarkets) {
+        if (listed > 0) {
+            Log.d(TAG, "Listed " + listed + " " + kind + " bets for market '" + marketName
+                    + "', other groups left out: " + otherMarkets.size());
+        } else if (otherMarkets.isEmpty()) {
+            Log.i(TAG, "User book holds no " + kind + " bets for any market, wanted '"
+                    + marketName + "'");
+        } else {
+            Log.i(TAG, "No " + kind + " bets for market '" + marketName + "', user book has "
+                    + otherMarkets);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
